The file transfer methods in NetworkService each spell out their own request setup. Both download methods build the same uncached, high-priority GET. Both background upload methods repeat the multipart construction with the file, name, request code, notification and retry count. Both direct uploadFileToServer overloads repeat the whole multipart chain and progress listener. A change to any of these settings has to be made two times and can drift between copies. The shared setup should live in one place per transfer style, with every request, parameter, URL and callback behaving exactly as it does today.

The class sends files three ways, and each way appears twice. downloadFileFromServer and downloadSavedCheckListFromServer each create an ANRequest.GetRequestBuilder from AndroidNetworking.get, call doNotCacheResponse, set Priority.HIGH and build. They differ only in the URL and in whether the reply is read with getAsJSONObject or getAsJSONArray. Only the first copy carries the comment explaining why the cache is bypassed, so the second copy gets no explanation.

uploadFileInBackground and UploadFileToServer each start a MultipartUploadRequest against API_END_POINT through a local upload_url. Each adds the file under "file", then "name", then "request", and each sets a default UploadNotificationConfig and setMaxRetries(100) before startUpload. UploadFileToServer differs only in its request code, STD_MEDIA_UPLOAD instead of GENERIC_FILE_UPLOAD, and in six extra parameters from the bundle plus replace.

The two uploadFileToServer overloads share the same chain character for character. Both use AndroidNetworking.upload(API_END_POINT) with the multipart file, the name and GENERIC_FILE_UPLOAD request parameters, the "uploadTest" tag and high priority, then build and attach an UploadProgressListener that does nothing. They part ways only at getAsString, where one listener just logs and the other parses JSON and reports to the handler.

The cost is that a retry count, a priority, a tag or the cache policy lives in two places. Changing one copy and missing the other would make two methods that look equivalent behave differently. The request codes are protocol the server depends on, so the code that writes them should appear as few times as possible.

I want one private builder per transfer style. buildFileGetRequest takes the URL and returns the built ANRequest, uncached and high priority. The callers keep their own Log.d tags, URL concatenation and typed listeners. buildBackgroundUpload takes the context, file, file name and an AppRequests value and returns the MultipartUploadRequest with file, name, request, notification config and retries already set, without starting it. buildFileUploadRequest takes the file and name and returns the built ANRequest with the no-op progress listener attached, ready for getAsString.

I considered a larger helper for the background uploads that also calls startUpload and takes a map of extra parameters. That would force UploadFileToServer to pack its bundle fields into a map, and it would have to preserve the order of the parameters by hand. Returning the unstarted request lets UploadFileToServer keep chaining addParameter calls for attachment_type, linked_module, linked_id, fast_search_key, attachment_meta_data, user_id and replace. It then calls startUpload itself, and the try/catch stays in each public method.

Parameter order is preserved. Today the body carries name, request and then the extras. With the helper, name and request are still added first and the extras after. The only reordering is that setNotificationConfig and setMaxRetries now run before the extra addParameter calls instead of after. Those are request settings, not body fields, so the server sees the same multipart body. The helper passes API_END_POINT directly, which is the value upload_url held, so the target URL is unchanged.

The helper takes AppRequests rather than an int. Callers then cannot pass an arbitrary number, and the request value is still written as "" + request.val(). For uploadFileInBackground with file name "x", the body today is name=x, request=31 plus the file part, and the helper gives name=x, request=31 plus the file part. For UploadFileToServer the request value stays 4501, and replace is still "true" or "false" from the same ternary.

Error handling must not move. Today a null file makes file.getAbsolutePath() throw inside the try, and the method logs and returns null. In the new code the same call happens inside buildBackgroundUpload. The helper is declared throws Exception, so the exception reaches the caller's catch (Exception e), which logs and returns null as before. A null bundle in UploadFileToServer still fails on ub.getFile() before the helper runs, also inside the try. The MultipartUploadRequest constructor and addFileToUpload throw checked exceptions, which is why the helper needs the throws clause.

For the downloads, downloadFileFromServer with f_name "a.json" still logs and requests SERVER_BASE_URL + "files/a.json". downloadSavedCheckListFromServer with "c.json" still requests SERVER_BASE_URL + "files/checklists/c.json". Both get a request with doNotCacheResponse and Priority.HIGH. The onResponse and onError bodies stay as they are, including the use of the handler parameter rather than the field, so the existing comment about that remains true. I move the explanation about bypassing the cache onto the new builder, where it now covers both download methods.

The GetRequestBuilder is used as a raw type here, as in the existing lines. Calling setPriority on it and then build() on the builder variable gives the same ANRequest that the chained form produced. The upload builder returns the result of setUploadProgressListener, also a raw ANRequest, on which getAsString is available. The 3-argument overload's handler parameter is captured by its anonymous listener, as before. The comment saying progress is not tracked goes with the listener into the helper.

Nothing public changes. The method names and signatures that HomeProjectListAdapter, ConstructionCheckListActivity and NCRImplementations call stay the same. The helpers are private, so nothing outside the class can come to depend on them. The two-argument overload still only logs, and the three-argument overload still turns a non-JSON body into an empty JSONObject and calls onFailure on error. Their javadocs remain accurate, since the three-argument method still sends the same multipart request as the two-argument one.

I will put the three helpers together just before the direct upload overloads, next to the code that uses them most. That way the two direct upload overloads and the transfer helpers form one readable section.

A test should pin down, for each public transfer method, the URL, HTTP method and body parameters sent, with a mock server or a recorded request. Both downloads should go uncached with high priority, and the checklist path should still parse only arrays. Both background uploads should carry name, request (31 or 4501), the bundle extras for the second, and the retry limit of 100. Both should return null when given a null file. The two direct uploads should still produce identical multipart bodies tagged "uploadTest".

@@ -232,12 +232,7 @@
 
         Log.d("DOWNLOAD MMST", file_url);
 
-        ANRequest.GetRequestBuilder request_builder = AndroidNetworking.get(file_url);
-        // Bypasses the library's response cache so that a repeated download returns the server's
-        // current file, not a stored copy.
-        request_builder.doNotCacheResponse();
-        request_builder.setPriority(Priority.HIGH)
-                .build().getAsJSONObject(new JSONObjectRequestListener() {
+        buildFileGetRequest(file_url).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 // Uses the handler parameter directly, so the field assignment above has no effect
@@ -265,10 +260,7 @@
 
         Log.d("DOWNLOAD CHKLIST", fileURL);
 
-        ANRequest.GetRequestBuilder rb = AndroidNetworking.get(fileURL);
-        rb.doNotCacheResponse();
-        rb.setPriority(Priority.HIGH)
-                .build().getAsJSONArray(new JSONArrayRequestListener() {
+        buildFileGetRequest(fileURL).getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
                 handler.onSuccess(response);
@@ -508,13 +500,7 @@
     public String uploadFileInBackground(Context context, File file, String filename) {
 
         try {
-            final String upload_url = API_END_POINT;
-            final String uploadID = new MultipartUploadRequest(context, upload_url)
-                    .addFileToUpload(file.getAbsolutePath(), "file") //Adding file
-                    .addParameter("name", filename)
-                    .addParameter("request", "" + AppRequests.GENERIC_FILE_UPLOAD.val()) //Adding text parameter to the request
-                    .setNotificationConfig(new UploadNotificationConfig())
-                    .setMaxRetries(100)
+            final String uploadID = buildBackgroundUpload(context, file, filename, AppRequests.GENERIC_FILE_UPLOAD)
                     .startUpload(); //Starting the upload
             return uploadID;
         } catch (Exception e) {
@@ -573,11 +559,7 @@
             final File file = ub.getFile();
             final String filename = ub.getUniqid();
 
-            final String upload_url = API_END_POINT;
-            final String uploadID = new MultipartUploadRequest(context, upload_url)
-                    .addFileToUpload(file.getAbsolutePath(), "file") //Adding file
-                    .addParameter("name", filename)
-                    .addParameter("request", "" + AppRequests.STD_MEDIA_UPLOAD.val()) //Adding text parameter to the request
+            final String uploadID = buildBackgroundUpload(context, file, filename, AppRequests.STD_MEDIA_UPLOAD)
                     .addParameter("attachment_type", ub.getAttachment_type().toString())
                     .addParameter("linked_module", ub.getLinked_module().toString())
                     .addParameter("linked_id", ub.getLinked_id())
@@ -585,8 +567,6 @@
                     .addParameter("attachment_meta_data", ub.getAttachment_meta_data())
                     .addParameter("user_id", ub.getUser_id())
                     .addParameter("replace", (replace) ? "true" : "false")
-                    .setNotificationConfig(new UploadNotificationConfig())
-                    .setMaxRetries(100)
                     .startUpload(); //Starting the upload
             return uploadID;
         } catch (Exception e) {
@@ -596,10 +576,35 @@
     }
 
     /**
-     * Result and error are only logged, so the caller never learns whether this upload succeeded.
-     */
-    public void uploadFileToServer(File f, String filename) {
-        AndroidNetworking.upload(API_END_POINT)
+     * Builds the GET shared by the file download methods. It bypasses the library's response
+     * cache so that a repeated download returns the server's current file, not a stored copy.
+     */
+    private ANRequest buildFileGetRequest(String fileUrl) {
+        ANRequest.GetRequestBuilder requestBuilder = AndroidNetworking.get(fileUrl);
+        requestBuilder.doNotCacheResponse();
+        requestBuilder.setPriority(Priority.HIGH);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Prepares a background multipart upload to API_END_POINT with the file under "file", then
+     * name and request, a notification and up to 100 retries. Callers add any further parameters
+     * and call startUpload(); a null or missing file throws here and reaches the caller's catch.
+     */
+    private MultipartUploadRequest buildBackgroundUpload(Context context, File file, String filename, AppRequests request) throws Exception {
+        return new MultipartUploadRequest(context, API_END_POINT)
+                .addFileToUpload(file.getAbsolutePath(), "file") //Adding file
+                .addParameter("name", filename)
+                .addParameter("request", "" + request.val()) //Adding text parameter to the request
+                .setNotificationConfig(new UploadNotificationConfig())
+                .setMaxRetries(100);
+    }
+
+    /**
+     * Builds the direct multipart upload shared by both uploadFileToServer overloads.
+     */
+    private ANRequest buildFileUploadRequest(File f, String filename) {
+        return AndroidNetworking.upload(API_END_POINT)
                 .addMultipartFile("file", f)
                 .addMultipartParameter("name", filename)
                 .addMultipartParameter("request", "" + AppRequests.GENERIC_FILE_UPLOAD.val())
@@ -611,7 +616,14 @@
                     public void onProgress(long bytesUploaded, long totalBytes) {
                         // progress is not tracked
                     }
-                })
+                });
+    }
+
+    /**
+     * Result and error are only logged, so the caller never learns whether this upload succeeded.
+     */
+    public void uploadFileToServer(File f, String filename) {
+        buildFileUploadRequest(f, filename)
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
@@ -630,19 +642,7 @@
      * given handler. It does not use or change the handler field.
      */
     public void uploadFileToServer(File f, String filename, NetworkResponseHandler handler) {
-        AndroidNetworking.upload(API_END_POINT)
-                .addMultipartFile("file", f)
-                .addMultipartParameter("name", filename)
-                .addMultipartParameter("request", "" + AppRequests.GENERIC_FILE_UPLOAD.val())
-                .setTag("uploadTest")
-                .setPriority(Priority.HIGH)
-                .build()
-                .setUploadProgressListener(new UploadProgressListener() {
-                    @Override
-                    public void onProgress(long bytesUploaded, long totalBytes) {
-                        // progress is not tracked
-                    }
-                })
+        buildFileUploadRequest(f, filename)
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
